Choosing a style category does not survive a reload. Whenever either source emits, the current styles jump back to the first category, and repeated loads pile up, so one change is processed several times. Keep the user's chosen category across reloads, including a choice made before the first load, and fall back to the first category only when the chosen one is absent. Let the screen find out which category the current styles belong to. With no categories, the current styles should be empty, and a removed category should no longer yield styles. Only the latest load should stay active.

The block inside `combine` runs on every new value from either source, and just before it emits true it runs `categories.firstOrNull()?.let { selectCategory(it.id) }`. The rebuild therefore goes through the same function that the user's choice goes through, and nothing in the class records which of the two happened last. Any emission, even one that only updates a single style, replaces the contents of `currentStyles` with the first category. For someone browsing the third category, the list changes under them for no reason they can see.

The loading side makes this more frequent. `fetchData` launches a coroutine and ends with `stateIn(viewModelScope)`, which starts the sharing coroutine as a child of `viewModelScope`, not of the coroutine that `fetchData` launched. Nothing stops an earlier collection when `fetchData` is called again. The class calls `fetchData` itself, and both dialog fragments call it too, so two or more collections probably run side by side in ordinary use.

Take categories `a` and `b`, with `selectCategory("b")` called after the first load. If a style then changes, the present code leaves the styles of `a` in `currentStyles` and emits true. With the new code the block finds `b` among the categories, fills `currentStyles` from `b`, and then emits. If `b` has gone from the new categories, the result is `a`, which is the same as today.

The second example concerns repeated loads. After two calls to `fetchData`, with both sources still open, one new value runs the block twice and emits true twice. With only the latest collection alive, the same value runs the block once and emits once. Each call still leads to a fresh event once both sources have emitted, so a screen that calls `fetchData` and waits for `refreshEvents` gets its signal as before.

To stop the earlier collection I need a handle on it, so I keep the `Job` and cancel it at the start of `fetchData`. Cancelling the launched coroutine would not be enough while `stateIn` is there, because the sharing coroutine belongs to `viewModelScope`. The `StateFlow` it returns is never used, so I replace `stateIn` with a plain `collect()`, which keeps the collection inside the stored job. Ignoring `fetchData` while a load is active would be another option, but then a caller asking for a reload would get no new event, and that changes what the dialogs can rely on.

For the selection I keep two values, because they answer different questions. `chosenCategoryId` is what was last passed to `selectCategory`, and reloads only read it. `currentCategoryId` is the category that `currentStyles` was last filled for. A single field would turn the automatic fallback into a choice: if the first category were shown by default and another category later moved ahead of it, the reload would stick to the old one. With two fields, a user who has chosen nothing still gets the first category on every reload, exactly as now.

The separation also settles what happens when a category disappears briefly. If `b` is missing from one emission and present in the next, the first shows `a` and the second returns to `b`. I prefer that to forgetting the choice, since a source that clears and refills its table could produce such a gap. It also means that `selectCategory("b")` called before any data has arrived takes effect on the first load, whereas today the first load overwrites it with the first category.

Two leftovers need attention because a remembered choice makes them more visible. When there are no categories, the present code skips the selection and `currentStyles` keeps its old contents, so it would hold styles for a category that is gone. The new code passes null to the shared private function, which clears the list and sets `currentCategoryId` to null. Separately, `stylesByCategory` is only ever written per existing category, so the entry of a removed one stays and `selectCategory` can still find its styles. Clearing the map before it is refilled removes that.

`currentCategoryId` is public with a private setter because keeping the selection is only half useful if the screen cannot mark it. One dialog selects by `categories[position].id`, and it probably resets its highlighted tab when it rebuilds the tabs after a refresh. That still has to be checked: if it does, it should look up the position of `currentCategoryId` in `categories`, otherwise the first tab could be highlighted above the styles of another category. The existing calls to `fetchData` and `selectCategory` compile unchanged.

An id without an entry still leaves `currentStyles` empty, as the comment on `selectCategory` promises. In that case `currentCategoryId` reports the id that was passed, and the next reload falls back to the first category unless the id has appeared by then. All of these values are assigned before `loadingState.emit(true)`, so a collector that reacts to the event reads a list and an id that match.

Tests should use sources that can emit more than once. They should pin down that a choice survives a style update, that it applies when made before the first load, that it falls back when its category is removed and returns when the category does. They should also check that empty categories give an empty `currentStyles` and a null `currentCategoryId`, that a removed id selects nothing, and that two calls to `fetchData` followed by one new value produce a single further event.

@@ -1,8 +1,9 @@
 /*
  * Loads style categories and styles from a repository, rebuilding in-memory lists each time either
- * source emits. The combined flow regroups styles by category id, selects the first category into
- * currentStyles, and then emits true on refreshEvents. The UI reads categories and currentStyles,
- * which are changed in place, after that event.
+ * source emits. The combined flow regroups styles by category id, fills currentStyles from the
+ * category the user last chose, or from the first one when that category is absent, and then emits
+ * true on refreshEvents. The UI reads categories, currentStyles and currentCategoryId, which are
+ * changed in place, after that event.
  */
 package app.style3
 
@@ -18,11 +19,12 @@
 import app.repository.StyleRepository
 import com.main.coreai.model.StyleCategory
 import com.main.coreai.model.StyleModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ChooseStyleViewModel(context: Context) : BaseViewModel() {
@@ -33,6 +35,20 @@
     val categories = ArrayList<StyleCategory>()
     private val stylesByCategory = hashMapOf<String, ArrayList<StyleModel>>()
     val currentStyles = ArrayList<StyleModel>()
+
+    /**
+     * Id of the category that currentStyles was last filled for, or null when none is selected.
+     * An id passed to selectCategory is reported here even if it has no entry.
+     */
+    var currentCategoryId: String? = null
+        private set
+
+    // The id last passed to selectCategory. Reloads read it but never change it, so a category that
+    // disappears and comes back is selected again.
+    private var chosenCategoryId: String? = null
+
+    // The running collection of both sources; fetchData replaces it.
+    private var loadJob: Job? = null
 
     /**
      * With replay of 1, a collector that subscribes after a load still gets the latest event.
@@ -54,10 +70,16 @@
         fetchData()
     }
 
+    /**
+     * Starts collecting both sources and stops the collection started by an earlier call, so each
+     * new value rebuilds the lists once. Every call leads to a new refresh event as soon as both
+     * sources have emitted.
+     */
     fun fetchData() {
-        viewModelScope.launch {
-            // stateIn starts the combined flow in viewModelScope, so the block below runs again on
-            // every new value from either source.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // collect runs inside this job, so the block below runs again on every new value from
+            // either source until the job is cancelled.
             combine(
                 styleRepository.observeCategories(),
                 styleRepository.observeAllStyles()
@@ -70,6 +92,8 @@
                 // matching category are left out.
                 categories.addAll(categoryEntities.map { StyleCategory(it.id, it.name, ArrayList(allStyles.filter { style -> style.category == it.id })) })
 
+                // Drop the entries of removed categories, so their ids no longer find any styles
+                stylesByCategory.clear()
                 // Keep only the styles of each category that are still present in the full list
                 categories.forEach { category ->
                     val styles = category.styles.mapNotNull { style ->
@@ -78,21 +102,32 @@
                     stylesByCategory[category.id] = ArrayList(styles)
                 }
 
-                // Every reload resets the selection to the first category. With no categories,
-                // currentStyles keeps its old contents.
-                categories.firstOrNull()?.let { selectCategory(it.id) }
+                // The user's choice wins while its category exists; otherwise the first category
+                // is shown. With no categories, currentStyles ends up empty.
+                val shownCategory = categories.firstOrNull { it.id == chosenCategoryId }
+                    ?: categories.firstOrNull()
+                showCategory(shownCategory?.id)
 
                 loadingState.emit(true)
-            }.stateIn(viewModelScope)
+            }.collect()
         }
     }
 
     /**
+     * Shows the styles of the category and remembers it as the user's choice, which later reloads
+     * keep. It may be called before the first load.
      * An id that has no entry leaves currentStyles empty.
      */
     fun selectCategory(categoryId: String) {
+        chosenCategoryId = categoryId
+        showCategory(categoryId)
+    }
+
+    // Fills currentStyles without touching the user's choice; null selects no category.
+    private fun showCategory(categoryId: String?) {
+        currentCategoryId = categoryId
         currentStyles.clear()
-        stylesByCategory[categoryId]?.let { currentStyles.addAll(it) }
+        categoryId?.let { stylesByCategory[it] }?.let { currentStyles.addAll(it) }
     }
 
 }
